The tap handling in `NoteItemClickListener.onClick` is hard to follow. The search passage branch mixes highlighting, chapter lookup, saving the search screen and the jump event in one deeply nested block. Its locals also have misleading names: `resultViewModel` holds a `Chapter`, and `searchActivity` holds the built selection. The note and product branches add wrappers and a single-use local that do nothing. Please simplify the method so that each branch reads as a short sequence of steps with truthful names. What a tap does must stay exactly the same for every kind, including the order of the steps and the fallback values.

`onClick` decides by `kind` what a tap means, and the branch for a search passage carries most of the weight. It highlights the row, searches `host.items` for the chapter, builds a selection, copies keywords and scroll position from the search screen, closes that screen and launches a coroutine that emits the jump event. These steps are correct, but they all sit inline, so a reader has to go through a loop and some layout code before the overall sequence becomes clear.

The names make this worse. `resultViewModel` is the `Chapter?` that the lookup returns, not a view model. `searchActivity` is the result of `TextSelectionBuilder.buildSelection`, while the real `BookSearchActivity` is called `currentActivity` a few lines later. `prefs` is `bookSearchViewModel`, and `accessToken` is simply the chapter's `href`. Anyone who trusts these names is likely to misread the `SearchJumpEvents.emit` call, so correcting them belongs to the same clean-up.

The two steps that carry real detail are the chapter lookup and the saving of the search state. Each has a narrow input and one clear purpose, so I move each into a private method of the same class, `findChapter` and `saveSearchState`. The branch then reads as highlight, find the chapter, build the selection, save and close the screen, and emit. The comments about edge cases move with the code they explain.

I considered giving each of the three kinds its own method. That would re-indent the note and product branches almost completely, although they are already short enough to read in place. It would also leave the passage steps just as tangled, only inside another method. Extracting the two detailed steps removes the nesting where it hurts and keeps the rest of `onClick` recognisable.

`findChapter` takes the `SearchSentenceViewHolder` and the `Passage`, and reads `host.items` itself. I prefer that to passing in the list, because the holder is what the branch already has and the null case can then be an early `return null`. The present code needs `items?.let`, a labelled `return@let chapter` and a trailing `null` to express the same result. In a function of its own, a plain `return chapter` inside the loop is enough.

The lookup rule itself must not move. Take items of Chapter A, p1, Chapter B, p2 and a tap on p2. The present loop sets `chapter` to A, passes p1 because it does not equal the cursor, sets `chapter` to B and returns B when it reaches p2. The new loop performs the same comparisons in the same order and also returns B. For a tap on p1, both return A.

The null outcomes matter as much. If `items` is null, if the passage is not in the list, or if it comes before any `Chapter`, the lookup gives null today and the tap only moves the highlight. `findChapter` returns null in all three cases, and the `if (chapter != null)` check still guards everything that follows. The first equal `Passage` still wins, so a list that holds two equal passages resolves to the chapter of the earlier one, as it does now.

`saveSearchState` receives a non-null `BookSearchActivity` and does only the saving. I leave `finish()` in the branch, next to the call, because closing the screen is part of the navigation and a method named for saving should not hide it. The order stays as it is: both keyword fields are written first, `saveScrollState` comes next, and `finish()` runs last. The selection is still built before any of this happens.

The scroll position has a fallback that I carry over unchanged. Suppose the first visible position is 4 and its row's decorated top is -40. The present lines call `saveScrollState(4, -40)`, and so do the new ones. If the layout manager is not a `LinearLayoutManager`, the position becomes -1, no view is found and the offset is 0, so both versions store `saveScrollState(-1, 0)`. I keep the explicit null checks on the layout manager and the view, because they give the compiler the smart casts that `getDecoratedTop` needs.

Two casts are written as `let` blocks whose lambda does nothing but apply `as?`. One turns the item view's context into a `BookSearchActivity`, and the other turns the layout manager into a `LinearLayoutManager`. Applying `as?` directly has the same meaning, including null for a value of another type. When the context is not a `BookSearchActivity`, the saving and closing are therefore still skipped and the jump event is still emitted.

I keep a local for the chapter's `href` rather than reading it inside the coroutine. Today the value is taken before `launch`, so the event carries the `href` as it was at the moment of the tap. Reading it in the coroutine body could pick up a later value if that property is mutable, which I would have to check. A local named `chapterHref` avoids the question and keeps the exception handler and the `emit` call in their present shape.

In the other branches, every `when` arm is wrapped in `run`, although an arm can be a plain block and the value of `run` is not used. Dropping the wrapper changes nothing at runtime. In the product branch, `pagerAdapterListener` is read from `allSelectListener` and used once, so I call `setImageSelected` on the property directly. The listener is still read after `onSelected` and before `allSelected()`, so the comment about that order remains true.

Nothing changes for the code that creates the listener. `BookNoteAdapter` passes a note, its notes view, itself and kind 1, and `ProductSelectAdapter` constructs the class as well. The constructor, its four properties and the meaning of `kind` stay as they are, and both new methods are private, so no caller has anything to adapt.

A test for this should pin down behaviour and leave the private methods alone. For a passage tap, I would check that p2 in the example list emits the `href` of Chapter B, and that a passage without a preceding chapter moves the highlight but emits nothing and closes nothing. I would also check that the keywords reach both fields before the screen finishes, and that the `saveScrollState(-1, 0)` fallback holds. For a product tap, the useful assertion is that `setImageSelected` receives the value of `allSelected()` after the selection callback has run.

@@ -51,7 +51,7 @@
         // reader's notes list, kind 2 a product, and any other value a search passage (the bookmark
         // kind 0, which nothing builds, is in NoteItemClickListenerPending.kt). A mismatched type throws ClassCastException.
         when (kind) {
-            1 -> run {
+            1 -> {
                 val noteCallback = first as NoteEntity
                 val notesView = second as BookNotesView
                 val currentActivity = notesView.activity
@@ -78,7 +78,7 @@
                 }
             }
 
-            2 -> run {
+            2 -> {
                 val favoriteHolder = first as ProductActivityViewHolder
                 val productAdapter = second as ProductSelectAdapter
                 val productBean = third as ProductDetailEntity
@@ -98,78 +98,84 @@
                     productAdapter.selectionCallback?.onSelected(
                         productBean
                     )
-                    val pagerAdapterListener = productAdapter.allSelectListener
                     // This runs after onSelected, so allSelected() is read once the callback has
                     // had its chance to change the selection; the full redraw then refreshes every
                     // row's check state.
-                    pagerAdapterListener?.setImageSelected(productAdapter.allSelected())
+                    productAdapter.allSelectListener?.setImageSelected(productAdapter.allSelected())
                     productAdapter.notifyDataSetChanged()
                 }
             }
 
-            else -> run {
+            else -> {
                 val sentenceAdapter = first as NoteListAdapter
                 val sentenceViewHolder = second as SearchSentenceViewHolder
                 val cursor = third as Passage
                 // The redraw moves the highlight to this row.
                 sentenceAdapter.selectedPosition = sentenceViewHolder.getAdapterPosition()
                 sentenceAdapter.notifyDataSetChanged()
-                // The passage belongs to the last chapter listed before it
-                val resultViewModel = sentenceViewHolder.host.items?.let { items ->
-                    var chapter: Chapter? = null
-                    // Each Chapter seen becomes the current one, and the first Passage equal to
-                    // cursor returns it. For [Chapter A, p1, Chapter B, p2] with cursor p2 the
-                    // result is B. If the passage is missing or no chapter comes before it, the
-                    // result is null and the tap only moves the highlight.
-                    for (item in items) {
-                        if (item is Chapter) {
-                            chapter = item
-                        } else if (item is Passage && item == cursor) {
-                            return@let chapter
-                        }
-                    }
-                    null
-                }
-                if (resultViewModel != null) {
-                    // Note entity for the selected passage
-                    val searchActivity =
-                        TextSelectionBuilder.buildSelection(resultViewModel, cursor)
+                // Without a chapter the tap only moves the highlight.
+                val chapter = findChapter(sentenceViewHolder, cursor)
+                if (chapter != null) {
+                    val selection = TextSelectionBuilder.buildSelection(chapter, cursor)
                     // If the row's context is not a BookSearchActivity, the keywords and scroll
                     // state are not saved and nothing is closed, but the jump event is still
                     // emitted.
-                    val currentActivity = sentenceViewHolder.itemView.context
-                        .let { hostActivity -> hostActivity as? BookSearchActivity }
-                    if (currentActivity != null) {
-                        val prefs = currentActivity.bookSearchViewModel
-                        val newKeywords = currentActivity.searchEditText.text.toString()
-                        prefs.keywords = newKeywords
-                        prefs.current.keyWords = newKeywords
-                        val recyclerLayout =
-                            currentActivity.resultDataRecyclerView.layoutManager
-                                .let { layout -> layout as? LinearLayoutManager }
-                        // Without a LinearLayoutManager, link is -1, findViewByPosition finds no
-                        // view and the offset falls back to 0, so saveScrollState(-1, 0) is
-                        // stored.
-                        val link = recyclerLayout?.findFirstVisibleItemPosition() ?: -1
-                        val transaction = recyclerLayout?.findViewByPosition(link)
-                        // The decorated top is negative when the first row is partly scrolled off,
-                        // for example -40 when 40 px sit above the list's top edge.
-                        val scrollOffset =
-                            if (recyclerLayout != null && transaction != null) recyclerLayout.getDecoratedTop(transaction) else 0
-                        prefs.saveScrollState(link, scrollOffset)
-                        currentActivity.finish()
+                    val searchActivity = sentenceViewHolder.itemView.context as? BookSearchActivity
+                    if (searchActivity != null) {
+                        saveSearchState(searchActivity)
+                        searchActivity.finish()
                     }
-                    val accessToken = resultViewModel.href
+                    val chapterHref = chapter.href
                     // The handler prints any exception thrown by emit instead of passing it to the
                     // thread's uncaught-exception handler. The chapter href and the built
                     // selection go out together as the jump target.
                     MainScope().launch(
                         CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
                     ) {
-                        SearchJumpEvents.emit(accessToken, searchActivity)
+                        SearchJumpEvents.emit(chapterHref, selection)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the last chapter listed before [passage] in the search results of [viewHolder], or
+     * null if the passage is missing or no chapter comes before it.
+     */
+    private fun findChapter(viewHolder: SearchSentenceViewHolder, passage: Passage): Chapter? {
+        val items = viewHolder.host.items ?: return null
+        var chapter: Chapter? = null
+        // Each Chapter seen becomes the current one, and the first Passage equal to the wanted one
+        // returns it. For [Chapter A, p1, Chapter B, p2] with passage p2 the result is B.
+        for (item in items) {
+            if (item is Chapter) {
+                chapter = item
+            } else if (item is Passage && item == passage) {
+                return chapter
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the keywords and the scroll position of [searchActivity] in its view model.
+     */
+    private fun saveSearchState(searchActivity: BookSearchActivity) {
+        val searchViewModel = searchActivity.bookSearchViewModel
+        val newKeywords = searchActivity.searchEditText.text.toString()
+        searchViewModel.keywords = newKeywords
+        searchViewModel.current.keyWords = newKeywords
+        val layoutManager =
+            searchActivity.resultDataRecyclerView.layoutManager as? LinearLayoutManager
+        // Without a LinearLayoutManager, the position is -1, no view is found and the offset falls
+        // back to 0, so saveScrollState(-1, 0) is stored.
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val firstRow = layoutManager?.findViewByPosition(firstPosition)
+        // The decorated top is negative when the first row is partly scrolled off, for example -40
+        // when 40 px sit above the list's top edge.
+        val scrollOffset =
+            if (layoutManager != null && firstRow != null) layoutManager.getDecoratedTop(firstRow) else 0
+        searchViewModel.saveScrollState(firstPosition, scrollOffset)
+    }
 }
